The import tests cover only two cases: a valid picture and a picture that does not exist at all. A file that is present under the expected name but is not a readable image is never exercised. That gap matters because it is the case most likely to slip through as a broken sketch instead of an error. Such a file should be reported with the error action and no orientation extra.

Each test runs the service directly through `importPicture`, which calls `onHandleIntent` on the current thread and returns the last broadcast the application recorded. The success test creates the ThumbImages folder under the files folder, writes a 1200 x 600 blue PNG as plan.png and expects SKETCH_CREATE_OK with the orientation flag set. The error test passes "gone.png", which was never written, and expects SKETCH_CREATE_ERROR without ORIENTATION_FLAG. Between these two lies an untested case: the file exists, but decoding it yields nothing. A missing file and a corrupt file probably travel different paths in the service. A missing file can fail on the existence check or on opening the stream. A corrupt file opens fine and only fails when it is decoded, probably as a null bitmap. If that null is not caught, the service could crash or report success for a sketch it never built, and the current tests would not notice.

I want a test that writes plain text bytes into ThumbImages under a .png name and expects the same error contract as the missing case. Writing the file needs the same folder the success test builds inline. Copying those two lines a second time would let the folder name drift between tests, so I move them into a small `thumbsFolder()` helper that creates and returns the folder. The success test then uses the helper and keeps its assertions unchanged. I considered truncating a real PNG instead of writing text. Text is simpler and still exercises decode failure. A truncated PNG might partly decode under the native graphics mode and make the outcome uncertain.

The content is `"not a picture".getBytes("UTF-8")`. The charset-name overload throws a checked exception, so the new test method declares `throws Exception`, just as the success test does. This also avoids a new import. The assertions mirror the missing-picture test: the action must be SKETCH_CREATE_ERROR and ORIENTATION_FLAG must be absent. I do not assert PICTURE_PATH on the error path, because nothing in the existing tests establishes whether errors carry it.

Some examples. Importing "gone.png" today gives SKETCH_CREATE_ERROR and no orientation extra, and that stays. Importing "plan.png" after writing the 1200 x 600 bitmap gives SKETCH_CREATE_OK, PICTURE_PATH "plan.png" and ORIENTATION_FLAG true, and that stays too, since only the folder setup moves into the helper. The new case writes broken.png holding the 13 bytes of "not a picture". The service should probably broadcast SKETCH_CREATE_ERROR with no ORIENTATION_FLAG, and this test pins that down. If the service instead throws, `importPicture` surfaces the failure. If the service sends nothing, `sent.get(-1)` throws, so a silent service also fails loudly.

Robolectric gives each test a fresh application, so the broadcast list from other tests does not leak into this one.

@@ -46,10 +46,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    private File thumbsFolder() {
+        // The service looks for pictures in ThumbImages under the files folder.
+        File thumbs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ThumbImages");
+        thumbs.mkdirs();
+        return thumbs;
+    }
+
     @Test
     public void pictureImportedAsLandscapePlan() throws Exception {
-        File thumbs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ThumbImages");
-        thumbs.mkdirs();
+        File thumbs = thumbsFolder();
         // Twice as wide as it is tall, so the picture is landscape, like the screen set by the
         // class's qualifiers.
         Bitmap picture = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
@@ -74,4 +80,17 @@
         assertEquals("SKETCH_CREATE_ERROR", result.getAction());
         assertFalse(result.hasExtra("ORIENTATION_FLAG"));
     }
+
+    @Test
+    public void unreadablePictureIsReportedAsError() throws Exception {
+        // The file exists under the expected name, but holds no image data that could be decoded.
+        try (FileOutputStream out = new FileOutputStream(new File(thumbsFolder(), "broken.png"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+
+        Intent result = importPicture("broken.png");
+
+        assertEquals("SKETCH_CREATE_ERROR", result.getAction());
+        assertFalse(result.hasExtra("ORIENTATION_FLAG"));
+    }
 }
